Path data that uses the smooth curve commands (S, T) or elliptical arcs (A), which SVG and most drawing tools emit freely, is misread today. The letters are ignored and their numbers run on as part of the previous command. A smooth curve turns into straight lines, and an arc into a zigzag that is cut short. The parser should understand S, T and A in both absolute and relative form, as SVG defines them, so that pasted or templated paths come out as the curves they describe. What it reads today must keep giving the same shapes.

The parser first splits the string with the TOKEN pattern. That pattern only matches the letters MmLlHhVvQqCcZz and numbers. Any other letter is silently skipped by the matcher, as if it were whitespace. The main loop then treats every number as an argument of the last recognised command. Because an M turns itself into L after its first pair, numbers that really belong to an S, T or A end up drawn as straight line segments.

Take "M 0 0 S 10 10 20 0". The tokens are M, 0, 0, 10, 10, 20, 0, so the result is a move to (0,0), a line to (10,10) and a line to (20,0). There is no error and no curve. An arc fares worse. "M 0 0 A 10 10 0 0 1 20 0" gives lines to (10,10), (0,0) and (1,20). The lone trailing 0 cannot fill an L, so the loop stops at the incomplete command. The half circle the author meant becomes a zigzag through nonsense points.

I want to add S, T and A to the grammar, in upper and lower case, with the SVG meaning. The table-driven design already in place takes most of this. COMMANDS gains T, S and A, and ARGS gains their counts: 2 for T, 4 for S, 7 for A. TOKEN gains the six letters. The loop that counts the available numbers and stops on an incomplete command then works unchanged for the new letters. The existing rule that a command other than M needs a current point also covers them. The argument buffer v has to grow from six to seven slots for the arc.

The smooth commands need state the parser does not keep yet: the last control point and the kind of curve that set it. I add a pair cx, cy and a char curve that holds 'C' or 'Q' after a cubic or quadratic segment. Each numeric command computes a local kind, which stays 0 unless the segment is a curve, and assigns it to curve after the switch. M, L, H, V and A therefore clear it. Z clears it as well, in the letter branch next to closePath. After a close, the reflection must fall back to the current point rather than reach across into the closed subpath.

With that state, S uses 2x − cx, 2y − cy as its first control point when curve is 'C', and otherwise the current point. It then stores its own second control point. T does the same with 'Q', and its computed control point becomes the new cx, cy. A chain of T commands therefore keeps reflecting, as SVG requires. The Q and C cases also record their last control point. Q now keeps it in cx, cy before calling quadTo, and C keeps its second control point. The geometry those two cases produce does not change. In the relative forms only the explicit coordinates get the offset ox, oy, which is still taken from the point before the segment. The reflected control point is already absolute.

Arcs are the bulk of the work. GeneralPath has no arc segment, and the SVG arc is given by its end points, radii, rotation and two flags, not by a centre. I put the conversion in a private helper, arcTo, so that the switch stays readable. It follows the endpoint-to-centre method from the SVG implementation notes. The helper rotates the half-difference of the end points into the ellipse frame and scales the radii up when they are too small to span the chord. It computes the centre, choosing its side from the large-arc and sweep flags. It then takes the start angle and the extent from atan2 on the unit circle, and adjusts the extent by a full turn so that its sign matches the sweep flag.

For the drawing itself I considered emitting cubic approximations by hand. That would mean splitting the arc into quarters and working out the control points, more code and more chances for error. Arc2D.Double already produces exactly such Bézier segments from its path iterator. So I build an unrotated Arc2D around the computed centre and ask for its iterator through AffineTransform.getRotateInstance(phi, cx, cy). I append that to the path with connect set to true. The arc's opening move becomes a join to the current point, so no new subpath starts. When it coincides with the current point it is probably dropped as superfluous. Arc2D measures angles counter-clockwise as seen on screen, with y pointing down. My parametric angles run the other way, so the start and the extent are both negated on the way in. This needs two imports, java.awt.geom.Arc2D and java.awt.geom.AffineTransform.

The degenerate arcs follow SVG. When the end point equals the current point nothing is drawn. A zero radius becomes a straight lineTo. Negative radii are taken by their absolute value. The rotation is reduced modulo 360 before conversion. The early return for equal end points also keeps the later division safe. Its denominator is zero only when the half-difference vanishes, and that means the end points are equal. After an arc the parser sets x, y to the exact requested end point, not to whatever the floating point arithmetic lands on, so following relative commands stay exact.

Working the arc example through the new lines: x0 = 0, y0 = 0, x = 20, y = 0, rx = ry = 10, no rotation. The half-difference is (−10, 0), the scale factor is exactly 1, the numerator under the root is 0, and so the centre is (10, 0). The start angle is atan2(0, −1) = π and the end angle is 0. The raw extent −π becomes π because the sweep flag is 1. Arc2D receives a start of −180° and an extent of −180°. The path goes from (0,0) up over (10,−10) to (20,0), clockwise on screen as SVG's positive sweep demands. toPathData then writes it back as M 0 0, then an L to a point a rounding error away from (0,0), then C segments. For the smooth example, "M 0 0 S 10 10 20 0" now gives "M 0 0 C 0 0 10 10 20 0". There is no preceding cubic, so the first control point is the current point.

One limit remains, and I document it rather than hide it. SVG allows the flags to be packed, as in "A 10 10 0 01 20 0", but the number pattern reads "01" as a single value. Splitting flags properly would make tokenizing depend on the command, which is a larger rewrite than this warrants. The parser therefore expects the two flags as separate numbers. Any non-zero value counts as set. The javadoc of parsePathData says so and lists the new commands.

Nothing else moves. toPathData still writes only M, L, Q, C and Z, so stored path attributes and the exact strings the editor tests compare stay the same. Every string that only uses the old letters follows the old branches to the same segments. The only new work there is bookkeeping of cx, cy and curve. Callers in the freehand model, the path editor and the template dialog simply gain the ability to read richer data.

Tests should pin down a few things. S after C reflects the control point, and S after L uses the current point. A chain of relative t commands keeps reflecting. Z resets the reflection. The half-circle arc ends on its end point and passes through (10,−10), so the arc bulges above the chord rather than below. Radii too small for the chord get scaled up. A zero-radius arc is a line, and an arc to the current point draws nothing. An arc missing its last number stops there, leaving what came before in place.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
@@ -20,9 +22,9 @@
 public class ShapeIO {
     private static final String LETTERS = "MLQCZ"; // by PathIterator segment type
     private static final int[] POINTS = { 1, 1, 2, 3, 0 };
-    private static final String COMMANDS = "MLHVQC"; // commands taking numbers
-    private static final int[] ARGS = { 2, 2, 1, 1, 4, 6 };
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvQqCcZz]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final String COMMANDS = "MLHVQTCSA"; // commands taking numbers
+    private static final int[] ARGS = { 2, 2, 1, 1, 4, 2, 6, 4, 7 };
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvQqTtCcSsAaZz]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     /**
      * Absolute commands M, L, Q, C and Z separated by spaces, e.g. "M 0 0 L 10 0 Z".
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Reads M, L, H, V, Q, C and Z, absolute (upper case) and relative (lower case); numbers
-     * after a command repeat it (after M they are lines).
+     * Reads M, L, H, V, Q, T, C, S, A and Z, absolute (upper case) and relative (lower case);
+     * numbers after a command repeat it (after M they are lines). S and T reflect the last control
+     * point of a preceding curve of their kind; the two arc flags are read as separate numbers.
      */
     public static Shape parsePathData(String data) {
         GeneralPath path = new GeneralPath();
@@ -60,6 +63,8 @@
             tokens.add(m.group());
         char cmd = 'M';
         double x = 0, y = 0, startX = 0, startY = 0;
+        char curve = 0; // 'C' or 'Q' when the last segment was that kind of curve
+        double cx = 0, cy = 0; // its last control point
         int k = 0;
         while (k < tokens.size()) {
             String token = (String) tokens.get(k);
@@ -70,12 +75,13 @@
                     break; // a command with no start point: what came before is kept
                 if (cmd == 'Z' || cmd == 'z') {
                     path.closePath();
+                    curve = 0;
                     x = startX;
                     y = startY;
                 }
                 continue;
             }
-            double[] v = new double[6];
+            double[] v = new double[7];
             int type = COMMANDS.indexOf(Character.toUpperCase(cmd));
             int count = type < 0 ? 1 : ARGS[type]; // numbers after Z are skipped one by one
             int n = 0; // the numbers before the data or the command ends
@@ -88,6 +94,7 @@
             k += count;
             boolean relative = Character.isLowerCase(cmd);
             double ox = relative ? x : 0, oy = relative ? y : 0;
+            char kind = 0; // the curve this segment draws, for a following S or T
             switch (Character.toUpperCase(cmd)) {
             case 'M':
                 x = startX = ox + v[0];
@@ -109,18 +116,88 @@
                 path.lineTo(x, y);
                 break;
             case 'Q':
+                cx = ox + v[0];
+                cy = oy + v[1];
                 x = ox + v[2];
                 y = oy + v[3];
-                path.quadTo(ox + v[0], oy + v[1], x, y);
+                path.quadTo(cx, cy, x, y);
+                kind = 'Q';
+                break;
+            case 'T':
+                cx = curve == 'Q' ? 2 * x - cx : x;
+                cy = curve == 'Q' ? 2 * y - cy : y;
+                x = ox + v[0];
+                y = oy + v[1];
+                path.quadTo(cx, cy, x, y);
+                kind = 'Q';
                 break;
             case 'C':
+                cx = ox + v[2];
+                cy = oy + v[3];
                 x = ox + v[4];
                 y = oy + v[5];
-                path.curveTo(ox + v[0], oy + v[1], ox + v[2], oy + v[3], x, y);
+                path.curveTo(ox + v[0], oy + v[1], cx, cy, x, y);
+                kind = 'C';
+                break;
+            case 'S':
+                double sx = curve == 'C' ? 2 * x - cx : x, sy = curve == 'C' ? 2 * y - cy : y;
+                cx = ox + v[0];
+                cy = oy + v[1];
+                x = ox + v[2];
+                y = oy + v[3];
+                path.curveTo(sx, sy, cx, cy, x, y);
+                kind = 'C';
+                break;
+            case 'A':
+                double ex = ox + v[5], ey = oy + v[6];
+                arcTo(path, x, y, v[0], v[1], v[2], v[3] != 0, v[4] != 0, ex, ey);
+                x = ex;
+                y = ey;
                 break;
             }
+            curve = kind;
         }
         return path;
+    }
+
+    /**
+     * Appends an SVG elliptical arc from (x0, y0) to (x, y), converting the end points to a centre
+     * as the SVG implementation notes describe.
+     */
+    private static void arcTo(GeneralPath path, double x0, double y0, double rx, double ry, double angle, boolean largeArc, boolean sweep, double x, double y) {
+        if (x0 == x && y0 == y)
+            return; // the same end points: no arc
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y); // a zero radius: a straight line
+            return;
+        }
+        double phi = Math.toRadians(angle % 360);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        double dx = (x0 - x) / 2, dy = (y0 - y) / 2;
+        double x1 = cos * dx + sin * dy, y1 = -sin * dx + cos * dy;
+        double scale = x1 * x1 / (rx * rx) + y1 * y1 / (ry * ry);
+        if (scale > 1) { // radii too small to reach the end point: scaled up
+            rx *= Math.sqrt(scale);
+            ry *= Math.sqrt(scale);
+        }
+        double num = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
+        double den = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep)
+            coef = -coef;
+        double cx1 = coef * rx * y1 / ry, cy1 = -coef * ry * x1 / rx;
+        double cx = cos * cx1 - sin * cy1 + (x0 + x) / 2, cy = sin * cx1 + cos * cy1 + (y0 + y) / 2;
+        double start = Math.atan2((y1 - cy1) / ry, (x1 - cx1) / rx);
+        double extent = Math.atan2((-y1 - cy1) / ry, (-x1 - cx1) / rx) - start;
+        if (sweep && extent < 0)
+            extent += 2 * Math.PI;
+        else if (!sweep && extent > 0)
+            extent -= 2 * Math.PI;
+        // Arc2D counts angles counter-clockwise on screen, the other way round from these
+        Arc2D arc = new Arc2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry, -Math.toDegrees(start), -Math.toDegrees(extent), Arc2D.OPEN);
+        path.append(arc.getPathIterator(AffineTransform.getRotateInstance(phi, cx, cy)), true);
     }
 
     /**
